Every geofence registered for a stored place has a fixed radius of 300 metres, and callers have no way to change it. That is too coarse for places close together in a city and too tight for large sites or spots with poor GPS, where a 300 m circle misses real arrivals. Callers starting geofence monitoring should be able to choose the radius applied to the fences in that request. Existing calls must keep exactly today's 300 m behaviour. A radius that makes no sense should be refused without disturbing the fences that are already registered.

Today the radius is a literal buried in buildGeofence: setCircularRegion(latitude, longitude, 300). buildGeofence is private and is reached only through buildGeofenceList, which the start methods call with nothing but the context. No caller can influence the circle size, even though it is the parameter that most decides whether a place's enter, exit and dwell transitions feel right. The other knobs, the initial trigger, already come from the caller through isEnterAlert, so the radius is the obvious gap.

I want the radius to travel the same way isEnterAlert does: as an argument of startGeofenceMonitoring, passed down through buildGeofenceList into buildGeofence. BGService calls startGeofenceMonitoring(context, mApiClient, bForce) with three arguments. So the existing signature has to stay and behave exactly as now. I keep it as a thin wrapper that forwards to a new four-argument form with a public default constant of 300. The value lives in one named place instead of inside the builder chain, and callers who want "the default plus a bit" can refer to it.

I considered storing a radius per place, but that would mean a new column in the place database and a change to the stored format, which this class does not own. A process-wide static setter is another option. The file already warns that its static state is shared by every caller, so adding more of it would make one caller's choice leak into another's registration. A per-call argument has neither problem.

The type is float because setCircularRegion takes a float radius. The current int literal 300 is widened to 300.0f today, so the default constant as a float gives exactly the same fences as before.

Validation belongs in the new start method. I put it after the permission, null-client and connection guards, and crucially before stopGeofenceMonitoring. The check is !(radiusMeters > 0) || Float.isInfinite(radiusMeters). It rejects zero, negatives and NaN, since every comparison with NaN is false, and it also rejects infinity. On rejection the method logs an error and returns. If I validated later, the removal would already have run and a bad radius would silently wipe every registered fence. That is worse than leaving the previous set in place. Returning early also matches how the other guards in this class behave, although they return without logging anything.

startGeofenceMonitoringOLD also calls buildGeofenceList, so it has to pass a radius once the signature changes. I give it the default constant. Its behaviour stays identical, and I see no reason to grow that legacy path a new parameter.

Inside buildGeofenceList the only change is threading the value through to buildGeofence. The null-context branch still returns an empty list, and the filtering by IsPlaceUsedBySomeEvent is untouched. The whole request shares one radius, which matches how isEnterAlert applies to every fence in the request. The comment on buildGeofence states "The radius is 300 m", which would become false, so I reword it to say the radius comes from the caller while the rest of that comment stays accurate. I also extend the javadoc on the three-argument form to say it uses the default radius, and document the new form's refusal rule.

An example: a place at some coordinate, and a device standing 400 m from it. Today, and with the three-argument call after the change, the fence is 300 m, so the device is outside and an ENTER initial trigger does not fire. Calling startGeofenceMonitoring(context, client, true, 500f) builds a 500 m fence, so the same device is inside and ENTER fires on registration. Calling it with 0f or -50f logs "Invalid geofence radius: 0.0" or "Invalid geofence radius: -50.0" and returns. The fences from the previous registration keep being monitored, because removeGeofences is never reached.

A test should pin down four things. First, the three-argument call still builds fences with radius 300. Second, a positive radius reaches every Geofence in the list. Third, zero, negative, NaN and infinite radii cause no removeGeofences or addGeofences call on the client. Fourth, the OLD path keeps using 300. The Geofence objects built by the Play services builder probably do not expose the radius directly. So the simplest check is probably around the builder call, or through the request handed to a mocked GeofencingApi, and that still has to be checked against the library version in use.

Nothing else a caller sees changes. The request ids still come from the place tag. Transition types, loitering delay, responsiveness, expiration and the shared PendingIntent are all as before. The log texts of the existing paths are unchanged, and the only new text is the invalid-radius error.

@@ -52,6 +52,10 @@
      * successfully.
      */
     private static Hashtable<String, String> addressCache = new Hashtable<String, String>();
+    /**
+     * Radius, in metres, given to every fence when the caller does not choose one.
+     */
+    public static final float DEFAULT_GEOFENCE_RADIUS = 300;
 
     /**
      * Follows the same flow as startGeofenceMonitoring, except that on failure it also logs the
@@ -76,7 +80,7 @@
 
         Log.d("autotask", "***** startGeofenceMonitoring...");
 
-        geofences = buildGeofenceList(context);
+        geofences = buildGeofenceList(context, DEFAULT_GEOFENCE_RADIUS);
         if (geofences.size() > 0) {
             GeofencingRequest geofencingRequest = buildGeofencingRequest(context, geofences, isEnterAlert);
             PendingIntent pendingIntent = createGeofencePendingIntent(context);
@@ -149,9 +153,19 @@
 
     /**
      * Call it with a connected client once permission is granted; isEnterAlert picks the initial
-     * trigger for every fence in the request (see buildGeofencingRequest).
+     * trigger for every fence in the request (see buildGeofencingRequest). Every fence gets the
+     * default radius of DEFAULT_GEOFENCE_RADIUS metres.
      */
     public static void startGeofenceMonitoring(final Context context, GoogleApiClient client, boolean isEnterAlert) {
+        startGeofenceMonitoring(context, client, isEnterAlert, DEFAULT_GEOFENCE_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument form, but every fence in the request gets radiusMeters as its
+     * radius. A radius that is not a finite positive number is refused before anything is
+     * removed, so the fences already registered stay as they are.
+     */
+    public static void startGeofenceMonitoring(final Context context, GoogleApiClient client, boolean isEnterAlert, float radiusMeters) {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
             return;
         }
@@ -161,13 +175,18 @@
 
         if (!client.isConnected())
             return;
+
+        if (!(radiusMeters > 0) || Float.isInfinite(radiusMeters)) {
+            Log.e("autotask", "Invalid geofence radius: " + radiusMeters);
+            return;
+        }
 
         // remove the existing geofences before adding them again.
         stopGeofenceMonitoring(context, client);
 
         Log.d("autotask", "***** startGeofenceMonitoring...");
 
-        geofences = buildGeofenceList(context);
+        geofences = buildGeofenceList(context, radiusMeters);
         // An empty list, for example when no place is used by any event, skips the add and is only
         // logged.
         if (geofences.size() > 0) {
@@ -279,7 +298,7 @@
         return builder.build();
     }
 
-    private static List<Geofence> buildGeofenceList(Context context) {
+    private static List<Geofence> buildGeofenceList(Context context, float radiusMeters) {
         List<Geofence> fences = new ArrayList<>();
 
         // A null context yields an empty list, so the start methods register nothing.
@@ -300,7 +319,7 @@
                     double longitude = Double.parseDouble(dataPlace.longitude);
                     String geofenceRequestId = dataPlace.tag;
 
-                    Geofence geofence = buildGeofence(latitude, longitude, dataPlace.name, geofenceRequestId);
+                    Geofence geofence = buildGeofence(latitude, longitude, radiusMeters, dataPlace.name, geofenceRequestId);
                     fences.add(geofence);
                 }
 
@@ -321,13 +340,13 @@
     }
 
     // build simple geofence.
-    private static Geofence buildGeofence(double latitude, double longitude, String placeName, String geofenceRequestId) {
+    private static Geofence buildGeofence(double latitude, double longitude, float radiusMeters, String placeName, String geofenceRequestId) {
         // The second setRequestId overrides the first, so each fence's id is the place's tag, not
-        // its name. The radius is 300 m, fences never expire, dwell fires after 30 000 ms inside,
-        // and alerts may be delayed by up to 5 000 ms.
+        // its name. The radius is radiusMeters as chosen by the caller, fences never expire, dwell
+        // fires after 30 000 ms inside, and alerts may be delayed by up to 5 000 ms.
         return new Geofence.Builder()
                 .setRequestId(placeName)
-                .setCircularRegion(latitude, longitude, 300)
+                .setCircularRegion(latitude, longitude, radiusMeters)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setRequestId(geofenceRequestId)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT | Geofence.GEOFENCE_TRANSITION_DWELL)
